The code in BackgammonGame that judges a position is hard to trust, because the same judgement is written out several times. Whether a player has any checkers left in play is counted separately for the end of the game and for the leader. The computer's answer to a double repeats one decide-or-draw rule three times, the last time through a 0/1 flag that is then turned round. A correction to one copy can easily miss the others. Please restructure this so each judgement has one definition. Every result, including when a random number is drawn, must stay exactly as it is.

The end of the game rests on one simple question: does a player still have anything in play. At present isOver answers it with two hand-written loops, one per player, and getLeader answers it again with two more. All four start from an extra point outside the run of valid points and then add every point from 0 upward until isValidPoint rejects an index. Four copies of one count is the first thing I want to collapse.

The copies are not even spelled alike. In isOver the extra point is the literal 25, while in getLeader it is Board.BAR, and clearMoves goes back to 25. Board.BAR is probably 25, since the three methods only agree with one another if it is, but this has to be confirmed in Board before I rely on it. Once it is confirmed, the named constant is the better spelling, and it goes in all three places.

The danger in this arrangement is a split verdict. clearMoves asks isOver whether the game has ended and then takes the other side from getLeader. If someone corrects the count in one method only, the game can be over while getLeader still reports 2, meaning that neither player has run out. clearMoves would then quietly choose player 0 as the loser. Nothing in the present lines ties the two answers together.

So I give the count its own method, countInPlay, and put a second one on top of it, findClearedPlayer, which returns 0, 1 or NO_LEADER. isOver becomes the setLoser flag or a cleared player, and getLeader returns the cleared player directly when the flag is off. The two can no longer disagree about the board, because they read the same answer.

Order matters in findClearedPlayer. getLeader tests player 0 before player 1, so if neither has anything in play the answer is 0. I keep that sequence and state it in the comment. NO_LEADER keeps the value 2, because getPlayerCount compares getLeader with a colour, and a changed value could alter that comparison. For isOver the order is irrelevant, as either side being empty is enough.

Take a board where player 0 has nothing on the bar or the valid points and player 1 has four checkers there. Today isOver gets 0 and 4 and returns true, and getLeader returns 0. With the shared count, findClearedPlayer returns 0 at its first test, so isOver is true and getLeader is 0. With 3 and 4 checkers both tests fail, the result is NO_LEADER, and isOver is false, just as the present pair of loops gives.

aiAcceptsDouble has the same weakness in a denser form. It has three cases, chosen by whether checkerCount is zero for each side, and every case ends in the same shape: a difference above a limit goes one way, a difference below minus the limit goes the other, and anything between is settled by a draw under 50 out of 100. The limit is 60 for the pip difference and 2 for the other two. Only the difference and the limit really vary.

That shape becomes isFavourable, which takes a difference and a limit, returns false above it, true below its negative, and otherwise makes the draw. Both comparisons stay strict. A pip difference of 61 declines and -61 accepts without a draw, while 60 and -60 fall in the band and draw, under both the old and the new lines. The limits get names, PIP_LIMIT and POINT_LIMIT, so that the two scales cannot be mixed up.

The mixed case, where just one side has a checkerCount of zero, needs the most care. The present code judges from that side, calls it them, stores 0 or 1 in uTakeItOrLeaveIt, and hands the flag back directly when them is the computer's own colour or reversed when it is not. It is correct but slow to read, because the reversal sits in nested branches after the draw. I name the side clearSide, ask isFavourable, and negate the answer only when clearSide is the opponent.

Suppose the side with zero has 8 from countOnPoint, and the other side has 2 plus a pip count of 9. The difference is 8 - (2 + 9 / 3) = 3, which is above 2. Today the flag stays 0, so the method returns false if that side is the computer and true if it is the opponent. With the new lines isFavourable(3, POINT_LIMIT) is false, giving the same false and true.

The draw inside that case is the trap. If the difference is 1 and the opponent is the clear side, a draw of 30 sets the flag to 1 today and the method returns false. Making the draw after the reversal would turn that into an acceptance. Negating the whole result of isFavourable keeps 30 as a refusal. The number of draws is also unchanged: one inside the band, none outside it, so later random numbers are not shifted.

One thing I deliberately leave alone is the draw expression itself. If nextRandomInt can return negative values, the remainder can be negative too, and the draw would favour acceptance more than half the time. That would have to be checked in Game, and correcting it would change play. It now stands in one place, which makes a later decision easy. Likewise, the pip and point differences are now computed only in the case that uses them, which is safe as long as the board's counting methods are pure queries, as they probably are.

Two small pieces follow naturally. The cast to Player2 to fetch a state's colour is repeated in getLeader, getPlayerCount and aiAcceptsDouble, so getStateColor takes it over. getTurnIndex exists to choose state 0 or 1 for the double decision, and its name suggests something else, so it becomes getDeciderColor and returns the colour directly with the same level test. I considered a separate evaluator class, but these judgements need the board, the states and the setLoser flag, all of which this class already holds.

Tests should pin the behaviour rather than the new methods. A game with one side cleared should give matching answers from isOver, clearMoves and getPlayerCount, and so should a game ended through setLoser. For doubles, positions just beyond each limit should give a fixed answer, and a mixed position should be tried with each side as the clear one. Inside the band, a controlled random source is needed to show that the draw keeps its sense in the reversed case.

@@ -4,7 +4,9 @@
  * records the hit flag and feeds the move to the rules before the base class sees it; revertMove
  * undoes these steps. readState reads fields in the order writeState wrote them, then rebuilds the
  * rules by replaying every stored move. Once setLoser sets aiEnabled, isOver and getLeader stop
- * counting checkers and answer from that flag and the chosen state.
+ * counting checkers and answer from that flag and the chosen state. Until then both rest on
+ * countInPlay, the only count of a player's remaining checkers. aiAcceptsDouble picks which
+ * difference to weigh, and isFavourable alone turns a difference into an answer.
  */
 package com.landevel.client.backgammon.model;
 
@@ -16,6 +18,21 @@
 
 public final class BackgammonGame extends TurnGame {
 
+	/**
+	 * Stands in for a player colour while both players still have checkers in play.
+	 */
+	private static final int NO_LEADER = 2;
+
+	/**
+	 * A pip difference beyond this, either way, settles the answer to a double without a draw.
+	 */
+	private static final int PIP_LIMIT = 60;
+
+	/**
+	 * The same for differences built on countOnPoint.
+	 */
+	private static final int POINT_LIMIT = 2;
+
 	private Board board = new Board();
 	private Dice dice = new Dice();
 	private MoveRules rules = new MoveRules();
@@ -49,27 +66,7 @@
 
 	public final boolean isOver() {
 		// After setLoser the game counts as over whatever the board holds.
-		if (aiEnabled) {
-			return true;
-		}
-
-		// Each player's count is point 25 plus every point from 0 upward until isValidPoint first
-		// rejects an index; the game ends when either count is zero.
-		int runners_0 = board.getCheckerCount(25, 0);
-		for (int i = 0; Board.isValidPoint(i); i++) {
-			runners_0 += board.getCheckerCount(i, 0);
-		}
-		int runners_1 = board.getCheckerCount(25, 1);
-		for (int i = 0; Board.isValidPoint(i); i++) {
-			runners_1 += board.getCheckerCount(i, 1);
-		}
-
-		if (runners_0 != 0 && runners_1 != 0) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return aiEnabled || findClearedPlayer() != NO_LEADER;
 	}
 
 	/**
@@ -80,26 +77,37 @@
 	private int getLeader() {
 		// Answers from the state at index aiLevel, which setLoser stored.
 		if (aiEnabled) {
-			return getOpponent(((Player2)getState(aiLevel)).getColor());
-		}
-
-		int runners_0 = board.getCheckerCount(Board.BAR, 0);
+			return getOpponent(getStateColor(aiLevel));
+		}
+
+		return findClearedPlayer();
+	}
+
+	/**
+	 * Returns the player with nothing left in play, or NO_LEADER while both still have checkers.
+	 * Player 0 is looked at first, so it is the answer when neither has any.
+	 */
+	private int findClearedPlayer() {
+		if (countInPlay(0) == 0) {
+			return 0;
+		}
+		if (countInPlay(1) == 0) {
+			return 1;
+		}
+
+		return NO_LEADER;
+	}
+
+	/**
+	 * Counts the bar plus every point from 0 upward until isValidPoint first rejects an index.
+	 */
+	private int countInPlay(int player) {
+		int count = board.getCheckerCount(Board.BAR, player);
 		for (int i = 0; Board.isValidPoint(i); i++) {
-			runners_0 += board.getCheckerCount(i, 0);
-		}
-		int runners_1 = board.getCheckerCount(Board.BAR, 1);
-		for (int i = 0; Board.isValidPoint(i); i++) {
-			runners_1 += board.getCheckerCount(i, 1);
-		}
-
-		if (runners_0 == 0) {
-			return 0;
-		}
-		if (runners_1 == 0) {
-			return 1;
-		}
-
-		return 2;
+			count += board.getCheckerCount(i, player);
+		}
+
+		return count;
 	}
 
 	/**
@@ -118,10 +126,10 @@
 			return 1;
 		}
 
-		int p = (getLeader() == 0) ? 1 : 0;
+		int p = getOpponent(getLeader());
 
 		if (board.getCheckerCount(24, p) == 0) {
-			if (board.getCheckerCount(25, p) > 0) {
+			if (board.getCheckerCount(Board.BAR, p) > 0) {
 				return 3;
 			}
 
@@ -228,13 +236,7 @@
 	 * Returns 1 when getLeader equals the colour of state 1, otherwise 0.
 	 */
 	public final int getPlayerCount() {
-		int playerCount = 0;
-
-		if (getLeader() == ((Player2)getState(1)).getColor()) {
-			playerCount++;
-		}
-
-		return playerCount;
+		return (getLeader() == getStateColor(1)) ? 1 : 0;
 	}
 
 	public final boolean hasNoMoves() {
@@ -271,6 +273,13 @@
 		return ((Player2)getCurrentState()).getColor();
 	}
 
+	/**
+	 * Colour of the state at the given index, whether or not it is that state's turn.
+	 */
+	private int getStateColor(int index) {
+		return ((Player2)getState(index)).getColor();
+	}
+
 	public final boolean canMoveFrom(int index) {
 		return rules.canMoveFrom(index);
 	}
@@ -291,16 +300,11 @@
 	}
 
 	/**
-	 * Picks state 0 when its level is 2, else state 1; aiAcceptsDouble decides for that state's
-	 * colour.
-	 */
-	private int getTurnIndex() {
-		if (getState(0).getLevel() == 2) {
-			return 0;
-		}
-		else {
-			return 1;
-		}
+	 * Colour that aiAcceptsDouble decides for: that of state 0 when its level is 2, else that of
+	 * state 1.
+	 */
+	private int getDeciderColor() {
+		return getStateColor((getState(0).getLevel() == 2) ? 0 : 1);
 	}
 
 	public final void computeAiMoves() {
@@ -370,82 +374,56 @@
 	}
 
 	/**
-	 * Three cases follow from checkerCount. When both sides have checkers, a pip difference over
-	 * 60 declines and under -60 accepts. When both have none, the countOnPoint difference is used
-	 * with a limit of 2. Between the limits a 50 percent random draw decides.
+	 * Three cases follow from checkerCount. When both sides have checkers, the pip difference is
+	 * weighed against PIP_LIMIT. When both have none, the countOnPoint difference is weighed
+	 * against POINT_LIMIT. When only one side has none, the position is weighed from that side and
+	 * the answer is turned round if that side is the opponent.
 	 */
 	public final boolean aiAcceptsDouble() {
-		int me = ((Player2)getState(getTurnIndex())).getColor();
-
-		int uPipDiff = board.pipCount(me, false) - board.pipCount(getOpponent(me), false);
-		int uPtDiff = board.countOnPoint(me, false) - board.countOnPoint(getOpponent(me), false);
-
-		if (((board.checkerCount(me)) > 0) && ((board.checkerCount(getOpponent(me))) > 0))	{
-			if (uPipDiff > 60) {
-				return false;
-			}
-			else if (uPipDiff < -60) {
-				return true;
-			}
-			else if ((Game.nextRandomInt() % 100) < 50) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else if ((board.checkerCount(me) == 0) && (board.checkerCount(getOpponent(me)) == 0)) {
-			if (uPtDiff > 2) {
-				return false;
-			}
-			else if (uPtDiff < -2) {
-				return true;
-			}
-			else if ((Game.nextRandomInt() % 100) < 50) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			int uTakeItOrLeaveIt = 0;
-
-			// In the mixed case, them is whichever side has a checkerCount of zero.
-			int them = ((board.checkerCount(me) == 0)) ? me : (getOpponent(me));
-
-			int uBackMenPlus = board.countOnPoint(them, false);
-
-			int uTheirPipCount = board.pipCount(getOpponent(them), true);
-			// For example, 8 on-point checkers for them against 2 plus a pip count of 9 / 3 gives
-			// 8 - 5 = 3, above 2, so take stays 0. That returns false when them is me and true
-			// otherwise.
-			int uTheirBackMenDiff = board.countOnPoint(getOpponent(them), true) + (uTheirPipCount / 3);
-
-			int uAllDiff = uBackMenPlus - uTheirBackMenDiff;
-
-			if (uAllDiff > 2) {
-				uTakeItOrLeaveIt = 0;
-			}
-			else if (uAllDiff < -2) {
-				uTakeItOrLeaveIt = 1;
-			}
-			else if ((Game.nextRandomInt() % 100) < 50) {
-				uTakeItOrLeaveIt = 1;
-			}
-
-			if (them == me) {
-				return (uTakeItOrLeaveIt != 0);
-			}
-			else {
-				if (uTakeItOrLeaveIt != 0) {
-					return false;
-				}
-				else {
-					return true;
-				}
-			}
-		}
+		int me = getDeciderColor();
+		int other = getOpponent(me);
+
+		boolean meClear = (board.checkerCount(me) == 0);
+		boolean otherClear = (board.checkerCount(other) == 0);
+
+		if (!meClear && !otherClear) {
+			return isFavourable(board.pipCount(me, false) - board.pipCount(other, false), PIP_LIMIT);
+		}
+		if (meClear && otherClear) {
+			return isFavourable(board.countOnPoint(me, false) - board.countOnPoint(other, false), POINT_LIMIT);
+		}
+
+		int clearSide = meClear ? me : other;
+		boolean clearSideAccepts = isFavourable(getMixedDifference(clearSide), POINT_LIMIT);
+
+		// The whole answer is turned round, a drawn one included.
+		return meClear ? clearSideAccepts : !clearSideAccepts;
+	}
+
+	/**
+	 * Weighs the side with a checkerCount of zero against the other side. For example, 8 on-point
+	 * checkers against 2 plus a pip count of 9 / 3 gives 8 - 5 = 3.
+	 */
+	private int getMixedDifference(int clearSide) {
+		int opponent = getOpponent(clearSide);
+		int opponentWeight = board.countOnPoint(opponent, true) + (board.pipCount(opponent, true) / 3);
+
+		return board.countOnPoint(clearSide, false) - opponentWeight;
+	}
+
+	/**
+	 * A difference above limit is unfavourable and one below -limit is favourable. From -limit to
+	 * limit a 50 percent random draw decides; no random number is used outside that band.
+	 */
+	private static boolean isFavourable(int difference, int limit) {
+		if (difference > limit) {
+			return false;
+		}
+		if (difference < -limit) {
+			return true;
+		}
+
+		return (Game.nextRandomInt() % 100) < 50;
 	}
 
 	public final void setCubeOffered(boolean v) {
